In the search history list, the delete icon reaches a row only after a later layout callback, and it is thrown away and rebuilt on every bind. Until that callback runs, a reused row can show no icon in delete mode, keep an old one outside it, or report the position it held earlier. Rows should show or hide the icon as soon as they are bound, and a tap should always report the row's current position, or nothing if the row has none at that moment. The icon's look and placement, and the listener contract, stay as they are.

The delete icon is the part of this adapter that deserves a rewrite. Today binding a row does not settle whether the icon shows. It registers an OnGlobalLayoutListener on the text view's tree observer, and only when that callback fires is the icon removed or added. Between the bind and the callback, the row displays whatever it carried before.

That gap matters because a RecyclerView reuses rows. A global layout callback belongs to the whole view tree, and a recycler can lay out a row while it scrolls without the tree going through a full layout pass. So there is no firm promise that the callback follows a bind promptly. I can't say how often this list scrolls, but the icon should not depend on it either way.

The most serious consequence is the tap. The present click listener on the ImageView captures the position from the bind that built it. Suppose delete mode is on and a row is bound at position 2, so it gets an icon that calls onDeleteClick(2). The row is then reused for position 9. Binding leaves the old icon in place, and until the callback runs a tap still calls onDeleteClick(2). The user aims at one entry and the screen is told about another.

The other consequences are visual. If that same row is bound again after delete mode has been switched off, the stale icon stays until the callback removes child 1. If a row that never had an icon is bound while delete mode is on, it has one child and shows nothing to tap until the callback adds the second. Even in the ordinary case, adding a view from inside a layout callback asks for another layout, so the icon probably appears a frame after the text.

There is waste as well. In delete mode every bind creates an ImageView, sets its drawable, builds layout params and attaches a click listener, after discarding an identical icon if one was there. The only thing that varies between these icons is the captured position. Everything else is fixed for the life of the row.

So the icon should belong to the row from the start. I give HistoryViewHolder a deleteIcon field and create the icon in its constructor, hidden. Binding then sets its visibility to VISIBLE or GONE from deleteMode, synchronously, with no tree observer involved. The row is measured with the right set of children the first time.

The existing comment argues that the icon has to be added after layout because it is positioned against the text view. That is not really a constraint. The placement uses a RIGHT_OF rule on R.id.content_view, and RelativeLayout resolves such rules while it measures and lays out its children. Nothing in the callback reads a measured width, so the rule works just as well when both views are present before the first pass.

One alternative is to keep building the icon on demand but do it directly in the bind. That would close the timing gap, yet it would keep the churn and the removeViewAt(1) bookkeeping, which relies on whatever sits at index 1 being the icon. Putting the icon in the row's layout resource would also be clean, but it means touching a resource I would rather leave alone, and the same result is available in code. A separate view type for delete mode would be far too much for one overlaid image.

For the position, I ask the holder at click time through getAdapterPosition instead of capturing a number. In the example above, the same icon view now reports 9 once the row is bound at 9. There is one new case to handle: after notifyDataSetChanged and before the next layout, the holder has no valid position and the call returns RecyclerView.NO_POSITION. I ignore the tap then. Passing -1 to onDeleteClick would be worse than doing nothing, and the old behaviour of reporting a possibly outdated index is the thing I want to get rid of.

The geometry must not shift. The icon is a 24dp square with a left margin of -28dp from the text's right edge and a top margin of 4dp, so it covers the span from 28dp to 4dp inside that edge. I keep those three numbers and name them as constants, because the size is used twice and the negative margin only makes sense next to the size. A GONE child takes no space in a RelativeLayout, so a row outside delete mode should measure as it does with the icon absent.

The constructor needs the parent of the text view, which the present callback already casts to RelativeLayout. The row is fully inflated before the holder is built, so that parent exists at this point. I keep going through name.getParent() rather than casting itemView, since the parent is the relationship the current code establishes. It should still be checked that the item layout has no second child of its own, because the present code would strip one at index 1 and mine would leave it.

There is a small cost: every row now holds an image view even if delete mode is never used, and mContext is needed for each row rather than only in delete mode. The search fragment builds the adapter with getContext(), probably while it is attached, so I expect a usable context there. A handful of hidden views is a fair price for a bind that only flips a flag.

Callers are unaffected in how they use the class. The search fragment still constructs it, sets a HistoryItemListener and calls notifyHistory with or without the delete argument. The long press still sets deleteMode and calls notifyDataSetChanged; only its comment needs to change, because the rebind now shows the icons itself. The file's opening comment also describes the layout listener, so it has to describe the permanent icon instead, and the ViewTreeObserver import loses its last use.

A test should create a holder and bind it with delete mode off, expecting two children and a GONE icon, then bind it with the mode on and expect VISIBLE without any layout callback in between. Binding twice more should leave the child count at two. For taps, a row reused from position 2 to position 9 inside a RecyclerView should report 9, and a tap made right after notifyDataSetChanged, before layout, should report nothing.

@@ -2,9 +2,9 @@
  * Binds a list of strings as tappable text items, and a long press switches every row into a
  * delete mode that overlays a delete icon on each item. A tap on the text reports the string only
  * while delete mode is off. A tap on the icon reports the row position. All rows share one
- * deleteMode flag and the list given through notifyHistory. Each bind registers a one-shot layout
- * listener that, after layout, removes any icon a recycled row still carries and adds a new one if
- * delete mode is on.
+ * deleteMode flag and the list given through notifyHistory. Each row owns one delete icon from the
+ * moment it is created, and each bind shows or hides that icon to match delete mode. The position
+ * a tap on the icon reports is looked up when the tap happens.
  */
 package com.baidu.iov.miniapp.swanui.city.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +28,14 @@
  * the only type onCreateViewHolder produces.
  */
 public class SearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Geometry of the delete icon in dp. The left margin is negative and larger than the icon, so
+     * the icon lies inside the right edge of the text instead of next to it.
+     */
+    private static final int DELETE_ICON_SIZE_DP = 24;
+    private static final int DELETE_ICON_LEFT_MARGIN_DP = -28;
+    private static final int DELETE_ICON_TOP_MARGIN_DP = 4;
+
     private Context mContext;
     private List<String> historyList;
     /**
@@ -54,6 +61,26 @@
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iov_flexbox_item, null));
     }
 
+    /**
+     * Builds the delete icon of one row and adds it to the row's layout, over the text. The icon
+     * starts hidden; binding decides whether it shows.
+     */
+    private ImageView addDeleteIcon(RelativeLayout row) {
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(R.drawable.aiapps_search_del);
+        icon.setVisibility(View.GONE);
+
+        int size = ScreenUtils2.dip2px(mContext, DELETE_ICON_SIZE_DP);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size, size);
+        // RIGHT_OF puts the icon's left edge at the text's right edge, and the negative margin
+        // pulls it back inside: it spans from 28dp to 4dp left of that edge.
+        param.addRule(RelativeLayout.RIGHT_OF, R.id.content_view);
+        param.leftMargin = ScreenUtils2.dip2px(mContext, DELETE_ICON_LEFT_MARGIN_DP);
+        param.topMargin = ScreenUtils2.dip2px(mContext, DELETE_ICON_TOP_MARGIN_DP);
+        row.addView(icon, param);
+        return icon;
+    }
+
     public void setItemClickListener(HistoryItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -77,55 +104,17 @@
         historyHolder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Rebinding every row makes each one run the layout pass below again, which is
-                // what adds the delete icons.
+                // The mode covers all rows, so every row has to rebind; binding is what shows
+                // the delete icons.
                 deleteMode = true;
                 notifyDataSetChanged();
                 return true;
             }
         });
 
-        // The icon has to be positioned against the text view inside its RelativeLayout parent, so
-        // it is added after layout instead of during bind.
-        historyHolder.name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it run once per bind, so repeated layout
-                // passes cannot stack extra icons.
-                historyHolder.name.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                RelativeLayout parent = (RelativeLayout) historyHolder.name.getParent();
-                if (!deleteMode) {
-                    // A recycled row may still hold an icon from earlier, so the view at child
-                    // index 1 is dropped before delete mode is checked.
-                    if (parent.getChildCount() > 1) {
-                        parent.removeViewAt(1);
-                    }
-                } else {
-                    if (parent.getChildCount() > 1) {
-                        parent.removeViewAt(1);
-                    }
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageResource(R.drawable.aiapps_search_del);
-                    // The icon is 24dp square. RIGHT_OF puts its left edge at the text's right
-                    // edge, and the -28dp margin pulls it back inside: it spans from 28dp to 4dp
-                    // left of that edge, 4dp down from the top.
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenUtils2.dip2px(mContext, 24), ScreenUtils2.dip2px(mContext, 24));
-                    param.addRule(RelativeLayout.RIGHT_OF, R.id.content_view);
-                    param.leftMargin = ScreenUtils2.dip2px(mContext, -28);
-                    param.topMargin = ScreenUtils2.dip2px(mContext, 4);
-                    imageView.setLayoutParams(param);
-                    parent.addView(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != itemClickListener) {
-                                itemClickListener.onDeleteClick(position);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // A recycled row may come from the other mode, so the visibility is set on every bind, in
+        // both directions.
+        historyHolder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,10 +141,23 @@
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        private ImageView deleteIcon;
 
         private HistoryViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.content_view);
+            deleteIcon = addDeleteIcon((RelativeLayout) name.getParent());
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon outlives a single bind, so the position is read now. Between a
+                    // data change and the next layout the row has none, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
+                        itemClickListener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 }
